The unfreeze screen always shows all ten options, so anyone who launches it for a narrower purpose cannot leave out options that don't apply. It should be possible to pass an optional list of option indexes (positions in the unfreeze_user array) under the intent extra "hiddenOptions" and have those options missing from the grid. Tapping a remaining option must still open the same screen, with the same title and "pos" value, as it does today. A hidden choice should survive recreation. Launches without the extra must behave exactly as now.

Today loadItems builds the grid from ten hand-written `items.add` lines. Each line pairs `list[n]` from the unfreeze_user string array with a fixed drawable. onItemClick then routes on the raw adapter position: 5 goes to BeatApproval, 4, 6, 7 and 8 go to UnfreezeDetailsNew, and everything else goes to UnfreezeDetails. Both detail intents get `list[position]` as the title and `position` as "pos". This works only because grid position and option index are the same number. The comment in onItemClick already points at that fragility: the title is looked up by index, so positions must follow the unfreeze_user order.

That coupling is why no option can be left out. If I simply skipped an `items.add` line, every later tile would slide down one grid position. onItemClick would then route it as a different option. It would send the wrong title, the wrong "pos", and possibly the wrong activity. So leaving options out needs two things: a source for the list of hidden options, and a mapping from grid position back to option index that every branch of onItemClick uses.

The source should be the launch intent. The activity already keeps it in the `intent` field and saves it in onSaveInstanceState under `dataKey`. onCreate reads it back from the saved bundle when restoring. An int array extra on that intent therefore survives recreation with no extra state handling. I will expose the key as a public constant, `EXTRA_HIDDEN_OPTIONS` with value "hiddenOptions", so callers don't have to repeat a string literal. Callers that don't set it, like the dashboard, which starts this screen with a plain intent, get a null array, and a null array means nothing is hidden.

For the mapping I will keep a second list, `optionIndexes`, that stays in step with `items`: one Integer per tile, holding the option index the tile came from. I considered putting the index on the view model, but UnfreezeRecyclerViewModel is defined elsewhere and I would rather not widen its constructor for one screen. A parallel list owned by this activity is the smallest change. It also keeps the adapter untouched, and the adapter keeps reporting plain grid positions to `onItemClick(int position)` through DashboardClickListener.

To build both lists in one loop, the ten fixed drawables move into a static `OPTION_ICONS` array in unfreeze_user order. loadItems then walks `option` from 0 to `OPTION_ICONS.length - 1`. It skips hidden options and, for every shown option, adds the model with `list[option]` and `OPTION_ICONS[option]` and records `option` in `optionIndexes`. The icon order is copied exactly from the current lines (smartphone_3, smartphone_2, gps, icons_8_user_100_white, database, pin_6_1, update_1, signs_2_3, search_engine, otp_exc). With no extra set, the grid therefore looks identical to today. The red colour and the leading 1 stay as they are.

The array length still drives the indexing into `list`, so an unfreeze_user array with fewer than ten entries still throws ArrayIndexOutOfBoundsException, as the current comment warns. I will reword that comment to tie the requirement to `OPTION_ICONS` instead of a bare "ten". Making a short array tolerable is a separate concern, and I will not change it here.

Whether an option is hidden is answered by a small private helper, `isOptionHidden(int option)`. It reads `intent.getIntArrayExtra(EXTRA_HIDDEN_OPTIONS)` and does a linear scan. Ten options and a tiny array make anything cleverer pointless. The helper returns false when `intent` is null. onCreate always sets the field before initViews in the normal paths, so this only guards a loadItems call made from elsewhere, since the method is public. Indexes in the extra that fall outside 0–9 never match any `option`, so they are ignored rather than causing an error. Duplicates are harmless.

In onItemClick, the first step is `int option = optionIndexes.get(position)`. Everything after that uses `option` instead of `position`: the check for 5, the check for 4, 6, 7 and 8, the title lookup, and the "pos" extra. This matters because the detail screens probably interpret "pos" as the option identity, not as a grid slot. Sending the option index keeps them working unchanged. I will also bounds-check `position` against `optionIndexes` and return quietly when it is out of range or the list is null. With filtering, the adapter and the list are built together, so this should not happen, but an out-of-range index there would crash on a tap. The BeatApproval branch is otherwise untouched: module code 5056 and the screen's own title from `this.intent`.

The comments need fixing where they become false. The onItemClick comment about positions following unfreeze_user order now describes option indexes, and its "tapping position 7 sends list[7] and pos 7" example should say that option 7 sends list[7] and pos 7 even when earlier options are hidden. The initViews comment says loadItems always adds ten items. That is no longer true, because when every option is hidden the list is empty, `PartnerUtils.isNonEmptyList(items)` fails, and the RecyclerView is left without an adapter, so the screen shows just the header. That is a reasonable result for a caller that asked for nothing. I will say so in the comment. The onCreate comment that the header title survives recreation because it comes from the stored intent can also mention that the hidden options survive for the same reason.

Example one: a launch with no extra. `hidden` is null, so all ten options are shown, and `optionIndexes` is [0..9]. Tapping grid position 7 maps to option 7, which goes to UnfreezeDetailsNew with title `list[7]` and pos 7. That is exactly what the current code sends for position 7. Tapping position 5 maps to option 5 and opens BeatApproval, as now.

Example two: a launch with hiddenOptions = {0, 1}. The grid shows options 2 through 9 in eight tiles, and `optionIndexes` is [2,3,4,5,6,7,8,9]. Tapping grid position 3 maps to option 5 and opens BeatApproval. Under the current lines, if the first two tiles had simply been dropped, position 3 would have been routed as option 3 to UnfreezeDetails with `list[3]`. Tapping grid position 5 maps to option 7 and goes to UnfreezeDetailsNew with `list[7]` and pos 7.

Recreation needs no extra work. onSaveInstanceState still stores the same `intent`, extras included. After restore, onCreate reads it back, initViews runs loadItems again, and the same tiles and the same `optionIndexes` come back. The early-finish path when `dataKey` is missing is unchanged and never reaches loadItems.

A test should pin down three things: with no extra, ten tiles with the same labels and icons as today, and each position routes as before; with {0, 1} hidden, eight tiles, and grid positions 3 and 5 route to BeatApproval and to UnfreezeDetailsNew with pos 7; and with every index from 0 to 9 hidden, no adapter is set and no tap routes anywhere. A check that out-of-range values in the extra are ignored would also be worth having.

@@ -40,16 +40,42 @@
      * it when restoring.
      */
     public final String dataKey = "data";
+    /**
+     * Optional int array extra listing option indexes (positions in the unfreeze_user array) to
+     * leave out of the grid. It lives on the stored launch intent, so it survives recreation.
+     */
+    public static final String EXTRA_HIDDEN_OPTIONS = "hiddenOptions";
     private Intent intent;
     private Unbinder unbinder;
     @BindView(R.id.recycler_view_data) RecyclerView recycler_view;
 
     private List items;
+    /** Option index in unfreeze_user for each grid position, kept in step with items. */
+    private List<Integer> optionIndexes;
+
+    /** Icon for each unfreeze option, in unfreeze_user order. */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.smartphone_3,
+            R.drawable.smartphone_2,
+            R.drawable.gps,
+            R.drawable.icons_8_user_100_white,
+            R.drawable.database,
+            R.drawable.pin_6_1,
+            R.drawable.update_1,
+            R.drawable.signs_2_3,
+            R.drawable.search_engine,
+            R.drawable.otp_exc
+    };
     @Override
     public void onItemClick(int position) {
-        // Position 5 opens beat approval with module code 5056 and passes this screen's own title
+        // The adapter reports grid positions; hidden options shift later tiles, so map the grid
+        // position back to its option index before routing.
+        if (optionIndexes == null || position < 0 || position >= optionIndexes.size())
+            return;
+        int option = optionIndexes.get(position);
+        // Option 5 opens beat approval with module code 5056 and passes this screen's own title
         // rather than the tapped label.
-        if(position==5)
+        if(option==5)
         {
             Intent intent=new Intent(Unfreeze.this, BeatApproval.class);
             intent.putExtra("moduleCode", 5056);
@@ -59,20 +85,20 @@
             startActivity(intent);
             return;
         }
-        if(position==7 || position==8 || position==6 || position ==4)
+        if(option==7 || option==8 || option==6 || option ==4)
         {
             Intent newIntent=new Intent(this, UnfreezeDetailsNew.class);
-            // The title is looked up by index, so positions must follow the unfreeze_user order
-            // used in loadItems; tapping position 7 sends list[7] and pos 7.
-            newIntent.putExtra("title",getResources().getStringArray(R.array.unfreeze_user)[position]);
-            newIntent.putExtra("pos",position);
+            // The title is looked up by option index in unfreeze_user order, so it matches the
+            // tapped label even when earlier options are hidden; option 7 sends list[7] and pos 7.
+            newIntent.putExtra("title",getResources().getStringArray(R.array.unfreeze_user)[option]);
+            newIntent.putExtra("pos",option);
             startActivity(newIntent);
         }
         else
         {
             Intent newIntent=new Intent(this, UnfreezeDetails.class);
-            newIntent.putExtra("title",getResources().getStringArray(R.array.unfreeze_user)[position]);
-            newIntent.putExtra("pos",position);
+            newIntent.putExtra("title",getResources().getStringArray(R.array.unfreeze_user)[option]);
+            newIntent.putExtra("pos",option);
             startActivity(newIntent);
         }
     }
@@ -82,8 +108,8 @@
 
         loadItems();
 
-        // The adapter and layout manager are set only for a non-empty list; loadItems always adds
-        // ten items, so the grid is normally set up.
+        // The adapter and layout manager are set only for a non-empty list; loadItems adds one
+        // item per option that is not hidden, so the grid stays empty only when all are hidden.
         if (PartnerUtils.isNonEmptyList(items)) {
             UnfreezeAdapter adapter = new UnfreezeAdapter(items);
             adapter.setListener(this);
@@ -109,7 +135,8 @@
             }
         }
 
-        // The header title comes from the stored intent, so it survives recreation.
+        // The header title and the hidden options come from the stored intent, so they survive
+        // recreation.
         super.setupBaseLayout(savedInstanceState, HeaderStyle.HeaderType, intent.getStringExtra("title"));
 
         // Content must be inflated into containerBody before initViews so that ButterKnife can
@@ -136,18 +163,30 @@
     public void loadItems() {
         Resources resources = getResources();
         items = new ArrayList();
-        // Needs at least ten entries in unfreeze_user; with fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
+        optionIndexes = new ArrayList<>();
+        // Needs at least as many entries in unfreeze_user as OPTION_ICONS has (ten); with fewer,
+        // the indexing below throws ArrayIndexOutOfBoundsException.
         String list[] = resources.getStringArray(R.array.unfreeze_user);
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[0],R.drawable.smartphone_3));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[1],R.drawable.smartphone_2));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[2],R.drawable.gps));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[3],R.drawable.icons_8_user_100_white));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[4],R.drawable.database));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[5],R.drawable.pin_6_1));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[6],R.drawable.update_1));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[7],R.drawable.signs_2_3));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[8],R.drawable.search_engine));
-        items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[9],R.drawable.otp_exc));
+        for (int option = 0; option < OPTION_ICONS.length; option++) {
+            if (isOptionHidden(option))
+                continue;
+            items.add(new UnfreezeRecyclerViewModel(1, Color.RED,list[option],OPTION_ICONS[option]));
+            optionIndexes.add(option);
+        }
+    }
+
+    // True when the launch intent lists this option index under EXTRA_HIDDEN_OPTIONS; indexes
+    // outside the option range never match and are ignored.
+    private boolean isOptionHidden(int option) {
+        if (intent == null)
+            return false;
+        int[] hidden = intent.getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
+        if (hidden == null)
+            return false;
+        for (int index : hidden) {
+            if (index == option)
+                return true;
+        }
+        return false;
     }
 }
